Tapping the list's header row, or any position that does not map to a product, makes the product list look up an item before the start of the adapter (or past its end) and try to open it. Such taps should be ignored, and only real items should open.

When a row is tapped, `onItemClick` subtracts one from the position and passes the result straight to `adapter.getItem`, then hands whatever comes back to `NewsNavigator.openNews`. The shift exists because the list places a header row in front of the adapter's items. So position 1 opens the first product. Nothing checks the shifted index, though. Position 0 is the header itself, and it becomes `getItem(-1)`. That either throws an index error or returns null, and a null is then passed to `openNews` as if it were a product. A position past the last item has the same problem.

I want the position-to-item mapping in one small helper next to the other list plumbing. It shifts by one, rejects any index below zero or at or above `adapter.getItemCount()`, and returns null for those. `onItemClick` then returns early when there is no model, and it also covers the case where `getItem` itself returns null. I keep the shift of one exactly as it is, because the header offset is probably right for real rows. Only out-of-range taps change. I could instead catch the index exception around `getItem`, but that hides the intent and still leaves the null case open. An explicit bounds check says plainly which positions count as items. The comment above the lookup needs updating so it also says that non-item rows are ignored.

Some cases need care. `getItemCount` probably counts only the adapter's data rows, so checking against it is the natural upper bound. If the adapter also counts a loading row for product types other than 1, the null check on the model still stops a bad open. No caller outside this class depends on the click mapping. `PAGE_SIZE` and `getPageSize` stay as they are, so the presenter's limit and offset are unaffected. A test should tap position 0 and expect nothing to open. It should tap position 1 with five items and expect the first item to open. It should also tap one position past the end and expect nothing.

With five items, position 1 gives `getItem(0)` both today and after the fix, and the first product opens. Position 0 today gives `getItem(-1)` and a failed or null open. After the fix the index is -1, which is rejected, and the tap does nothing. Position 6 today asks for index 5 of five items. After the fix 5 is not below 5, so the tap is ignored.

@@ -51,8 +51,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter<NewsListModel, BaseNewsItemViewHolder> adapter, View view, int position) {
         // The click position is shifted down by one before the lookup, so position 1 opens the
-        // first item in the adapter.
-        NewsListModel model = adapter.getItem(position - 1);
+        // first item in the adapter. Positions that do not fall on an item, such as the header
+        // row at position 0, are ignored.
+        NewsListModel model = itemAtClickPosition(adapter, position);
+        if (model == null) {
+            return;
+        }
         NewsNavigator.openNews(this.activity, model);
     }
 
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Maps a click position from the list to the adapter item it stands for, or returns null when
+     * the position does not fall on an item.
+     */
+    private static NewsListModel itemAtClickPosition(
+            BaseQuickAdapter<NewsListModel, BaseNewsItemViewHolder> adapter, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
      * MineProductPresenter also uses this for the request limit and for computing page offsets.
      */
     static final int PAGE_SIZE = 20;
